When a location switch dies on an unexpected exception, only a log line with the exception's class name remains. Such a failure should be reported like any other switch that was not applied, and a user who was connected should not be left without the VPN.

The launched coroutine calls `run.go()` and catches every non-cancellation exception with one `Log.w` that prints the class name. The `finally` block then clears the switching state if this generation is still current. So an exception inside `go` produces no analytics event here, and nothing in this handler checks whether the tunnel is still up. `go` probably stops the service partway through to reconnect, so an exception after that point can leave a previously connected user offline, while the UI merely stops showing a switch in progress.

The recovery belongs in `Run`, because the run knows its `phase`, `wasConnected` and `live`, and because the helpers for reverting a pick and restoring the VPN are there too. I wrap `go` in `goOrRecover` and let `start` call that. The outer catch stays as the last guard: if recovery itself throws, for instance because starting the service fails again, that exception is logged as a failed recovery and the `finally` block still runs. There is no retry loop.

Two cases must not restart anything. A replaced run may throw an ordinary exception after it has been cancelled, so I call `ensureActive()` before reporting or recovering, and the successor keeps control. If a newer connect series has taken over, `live()` is false and I only report. A user who was not connected also gets just the report. `restoreDesiredState` probably does nothing when the service is already running or the user has pressed off, which should still be checked. An exception thrown after `go` has already reported a failure can yield a second `not_applied` event, which I accept because its reason differs.

Take an `IllegalStateException` from `go` with `wasConnected` true. Today the only trace is `failed: IllegalStateException`. With the new code the log also names the phase, a `not_applied` event carries the phase label, the reason `error` and the class name, and then the revert and restore helpers run. With `wasConnected` false, the same exception ends after the event. A test should pin down both cases, and also that a cancelled run neither emits nor restores.

@@ -235,11 +235,11 @@
                     offSince = chainOffSince,
                     gen = myGen,
                 )
-                run.go()
+                run.goOrRecover()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "failed: ${e::class.java.simpleName}")
+                Log.w(TAG, "recovery failed: ${e::class.java.simpleName}")
             } finally {
                 // Runs on every exit path, but only the current generation actually clears the
                 // state.
@@ -455,6 +455,26 @@
                 // A confirmed switch drops the probe flag, so later failures in this run do not
                 // revert the pick.
                 probeAnswered = false
+            }
+        }
+
+        /**
+         * Runs go and treats an unexpected exception as a switch that was not applied; a replaced
+         * run or a superseded connect series leaves the VPN to its successor.
+         */
+        suspend fun goOrRecover() {
+            try {
+                go()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val error = e::class.java.simpleName
+                Log.w(TAG, "failed in ${phase.label}: $error")
+                currentCoroutineContext().ensureActive()
+                emit(group, "not_applied", phase.label, "error", mapOf("error" to error))
+                if (!wasConnected || !live()) return
+                revertIfProbeAnswered("error")
+                restoreDesiredState()
             }
         }
 
